The utilities can reveal a view with a growing circle, but there is no matching way to hide one. Callers can only make a view vanish abruptly with hideViews, which looks inconsistent next to the animated show. Add a counterpart that collapses an on-screen view into its centre before removing it from layout. Where the animation cannot run, the view should simply be hidden at once.

showViewWithReveal sets the view VISIBLE straight away. When the device is on API 21 or later and the view is attached to a window, it also runs a circular reveal from the view's centre. The radius grows from 0 to the half-diagonal, Math.hypot(cx, cy). The only way to hide a view is hideViews, which sets GONE at once. A panel that appears with a growing circle therefore disappears with a jump, and each screen that wants a smooth exit has to write its own reverse animation.

The hide helper should mirror the show helper, so it uses the same guard: LOLLIPOP or later and isAttachedToWindow. It uses the same centre, width / 2 and height / 2. The radius runs the other way, from Math.hypot(cx, cy) down to 0. For a 200×100 view, cx is 100 and cy is 50, so the circle starts at about 111.8 and closes to nothing at the centre.

The main difference from the show side is when the visibility changes. Showing can set VISIBLE first because the reveal clips the view while it grows. Hiding must keep the view visible until the circle has closed, or nothing would be drawn during the animation. So GONE is set in an onAnimationEnd callback through an AnimatorListenerAdapter. That class sits in the same android.animation package the file already imports Animator from, and it needs a new import. onAnimationEnd also fires when the animator is cancelled, so the view still ends up GONE if the animation is interrupted. Because the listener refers to the parameter, the parameter has to be final.

I also skip the animation when the view is not currently VISIBLE. If a view is INVISIBLE or already GONE, shrinking a circle over it does nothing useful, and a GONE view probably has no meaningful size. In that case, and on older devices or detached views, the helper sets GONE directly, exactly as hideViews does. Either way the end state is GONE, so callers can rely on the result regardless of platform. I choose GONE rather than INVISIBLE to match hideViews.

Nothing existing changes: showViewWithReveal, showViews and hideViews keep their behaviour, and no current caller is affected. A test on a recent platform should check three cases. For an attached, visible view, visibility stays VISIBLE until the animator ends and is GONE afterwards. For a detached view, or one already INVISIBLE, visibility becomes GONE synchronously. Cancelling the animator midway still leaves the view GONE.

@@ -9,6 +9,7 @@
 package com.lorlerex.app.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -344,6 +345,32 @@
         }
     }
 
+    /**
+     * Hides the view, collapsed as a shrinking circle into its centre when it is on screen.
+     */
+    public static void hideViewWithReveal(final View view) {
+        // Like showViewWithReveal, the animation needs API 21 and an attached, visible view; in any
+        // other case the view is hidden at once, as hideViews does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow()
+                && view.getVisibility() == View.VISIBLE) {
+            int cx = view.getWidth() / 2;
+            int cy = view.getHeight() / 2;
+            // The radius shrinks from the half-diagonal to 0, the reverse of showViewWithReveal.
+            Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, (float) Math.hypot(cx, cy), 0);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // GONE is set only once the circle has closed (or the animation is cancelled),
+                    // so the view stays drawn while it shrinks.
+                    view.setVisibility(View.GONE);
+                }
+            });
+            animator.start();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static void hideSoftInput(Context context, View view) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the window token of the given view, with flags 0.
